When a further page of albums fails to load in the teaching-material picker, the whole screen switches to the error state, although earlier pages loaded fine. The user loses sight of the albums they were choosing from, and the next load-more skips the page that failed.

Keep the loaded albums on screen in that case, with the title reading 我的教材（加载失败） so the failure is noticeable. The next load-more should ask for the failed page again and put the normal title back. If nothing has loaded yet, the error state should appear as it does today.

Both failure paths of the page request end in the same call. The `onFail` callback runs its super method and then `view.showError()`, and the `Consumer<Throwable>` calls `view.showError()` directly. Neither looks at `dataList`, so a failure on page three is presented exactly like a failure on page one. For a picker that is the wrong picture: the albums are still in memory, but the user is told that the screen as a whole has failed.

A second problem sits behind the first. `loadMore` does `offset += 20` before it calls `requestPage`, and nothing on the failure paths takes that step back. As long as the error state covers everything, the user probably recovers through a fresh `subscribe`, which sets the offset to 0 and hides the slip. Once the list stays visible and load-more can be used again, the slip matters, because the next call moves past the page that never arrived. The display change is therefore only correct if the offset is repaired with it.

Take a first page of 20 albums. `hasMore` is true because `list.size() >= 20` holds, and the offset is 0. The user loads more, the offset becomes 20, and the request fails. Under the present lines the view gets `showError()` and the offset stays at 20, so another `loadMore` asks for offset 40 and the page at 20 is missing from the list. Under the new lines the offset returns to 0, the title becomes 我的教材（加载失败）, and the view gets `showList(true)`. Another `loadMore` restores 我的教材 and asks for offset 20 again.

The other case is a first page that fails. `subscribe` has just cleared `dataList`, the offset is 0, and there is nothing worth keeping. Today the view gets `showError()`, and it still does afterwards, with the title left at 我的教材. Whether `dataList` is empty is the right question to ask, because it describes what the user has in front of them, which is what decides between an error state and a list.

For the repair I could simply subtract 20 in the failure path. I prefer to remember the offset of the last page that was really appended and return to that. Subtraction is only right if it happens exactly once per failed request. If the view throws while the success handler is drawing the list, the throwable consumer probably runs for a page that is already in `dataList`, and subtracting there would fetch that page twice. Restoring a remembered value gives the same result however often it runs, provided it is recorded straight after `addAll` and before the view is called.

That remembered value has to come from the request and not from the field at the time the answer arrives. If two load-more calls overlap, `offset` may already be 40 when the page at 20 comes back, and recording 40 would lose the later page should it fail. So `requestPage` takes a final local copy of the offset on entry, and the success handler stores that copy. `subscribe` must reset the remembered value along with `offset`, otherwise a failed first page after a restart would restore a position from the earlier run.

For the signal to the user I use the title. Keeping the list with no sign at all would turn a loud failure into a silent one, at least on the throwable path, where `showError()` is the only thing that happens now. `showTitle` is already part of the view contract and takes plain text, so neither the interface nor the fragment behind it needs a new method. The two titles become constants, since the normal one is now needed in `loadMore` as well as in `subscribe`, and clearing the mark when a new attempt starts keeps it from outliving the failure.

In the failure case I pass `hasMore` to `showList` and not a fixed true. It still holds the answer computed for the last appended page, so the view returns to the state it had before the attempt. The shared handling goes into one private method that both callbacks use, so the two paths cannot drift apart.

One thing still has to be checked on the view side: that `showList(true)` with an unchanged list ends the load-more indicator and does not start another load by itself. If it did, a dead connection would lead to repeated requests. The activity that creates the presenter with its view, API object and institute id is unaffected, because the constructor keeps its parameters.

A test with a fake view and API should pin down four things. A failed first page gives `showError()` and no list. A failed second page gives the marked title and `showList(true)`, with no `showError()`, through `onFail` and through the throwable consumer alike. The following `loadMore` requests offset 20 and sets the normal title. After that page succeeds, the next one requests 40.

@@ -4,6 +4,9 @@
  * first page and starts requestPage. loadMore advances the offset by one page of 20 and calls
  * requestPage again, and that method's success handler tags each album before appending it. Tags
  * come from the view, so hasSelectedVideo depends on the view returning equal learning tags.
+ * When a further page fails, the albums loaded so far stay on screen, the title says that loading
+ * failed, and the offset returns to the last page that did load, so that the next loadMore asks
+ * for the failed page again. Only a failure with nothing loaded shows the error state.
  */
 package com.fz.childmodule.match.ui.presenter;
 
@@ -22,6 +25,13 @@
 import java.util.List;
 
 public class FZPickMaterialPresenter extends FZBasePresenter implements FZPickMaterialContract.Presenter {
+    private static final String TITLE = "我的教材";
+    // Shown above the list that stays on screen when a further page could not be loaded.
+    private static final String TITLE_LOAD_FAILED = "我的教材（加载失败）";
+
+    // Offset of the last page that was appended to dataList.
+    private int loadedOffset;
+
     public FZPickMaterialContract.View view;
     public MatchNetApi api;
     public List<FZICourseVideo> dataList = new ArrayList<>();
@@ -40,16 +50,19 @@
     @Override
     public void subscribe() {
         super.subscribe();
-        view.showTitle("我的教材");
+        view.showTitle(TITLE);
         view.showLoading();
-        // Resetting offset and clearing dataList together makes a repeated subscribe start again
-        // from page one instead of appending duplicates.
+        // Resetting both offsets and clearing dataList together makes a repeated subscribe start
+        // again from page one instead of appending duplicates.
         offset = 0;
+        loadedOffset = 0;
         dataList.clear();
         requestPage();
     }
 
     public final void requestPage() {
+        // Copied per request, because offset may have moved on by the time the answer arrives.
+        final int requestedOffset = offset;
         // The offset and the page size of 20 are sent as strings, and the subscription is kept in
         // the inherited mSubscriptions.
         mSubscriptions.add(FZNetBaseSubscription.subscribe(api.service.getMyBookList(offset + "", 20 + "", courseId), new FZNetBaseSubscriber<FZResponse<List<FZCourseAlbum>>>() {
@@ -78,6 +91,9 @@
                         }
                     }
                     dataList.addAll(list);
+                    // Recorded before the view is called, so that an error while showing the list
+                    // does not make this page load twice.
+                    loadedOffset = requestedOffset;
                     // A full page suggests more rows: 20 returned sets hasMore to true, while 13
                     // sets it to false.
                     hasMore = list.size() >= 20;
@@ -88,12 +104,12 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                view.showError();
+                showLoadFailure();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.showError();
+                showLoadFailure();
             }
         }));
     }
@@ -105,8 +121,25 @@
 
     @Override
     public void loadMore() {
+        // A new attempt clears the mark that an earlier failure may have left in the title.
+        view.showTitle(TITLE);
         offset += 20;
         requestPage();
+    }
+
+    private void showLoadFailure() {
+        // loadMore has already advanced the offset, so it goes back to the last loaded page and
+        // the next loadMore asks for the failed page again.
+        offset = loadedOffset;
+        if (dataList.isEmpty()) {
+            // There is no list to keep, so the error state takes the whole screen.
+            view.showError();
+        } else {
+            // hasMore still belongs to the last loaded page, so load-more stays as it was before
+            // the failed attempt.
+            view.showTitle(TITLE_LOAD_FAILED);
+            view.showList(hasMore);
+        }
     }
 
     @Override
